Once a language data download has started, nothing can stop it, so a user who changes their mind on a slow connection has to wait it out. Let callers cancel the running download. A deliberate cancel should yield false rather than a logged failure and an exception.

downloadTessData stores the Retrofit call in activeCall as soon as it is created, but the field is private and the class offers no way to act on it. The request itself goes through call.execute(), which blocks its thread, so cancelling the surrounding coroutine does not interrupt it either. The handle needed to stop a download is already kept; what is missing is a public way to use it and a sensible result when it is used.

I add cancelTessDataDownload(), which calls cancel() on the stored call. Cancelling from outside makes the blocking request or the body read throw, and today that lands in the catch, is logged as "Download Tesseract data failed" and is rethrown. A user's own choice should not look like an error, so the catch first asks whether this download's call was cancelled and returns false if so. An exception of its own would be the alternative, but the function already returns a Boolean and false fits a file that did not arrive.

Two details need care. The cancel probably comes from the main thread while the field is written on the IO dispatcher, so activeCall becomes volatile. Two downloads may also overlap on one instance, and the field only knows the latest, so each download keeps its own reference in startedCall for the cancelled check and clears activeCall only if it still points at its own call. Cancelling with nothing running does nothing, and an interrupted body read throws before tmpPath.copyTo(destFile, overwrite = true), so partial data is not copied into place. MainViewModel builds its own OCRRepository, so a cancel has to go through the instance that started the download.

For langCode "eng" cancelled during execute(), the present catch would log and throw; with the change the result is false and nothing is logged there. For a code the server answers with 404, the call is not cancelled, so the exception is still logged and rethrown as now. A test should pin both outcomes, plus a cancel on an idle repository followed by a normal download that still returns true.

@@ -28,7 +28,17 @@
 
     private val diComponent by lazy { DIComponent() }
 
+    // Written on the IO dispatcher and read by whichever thread cancels.
+    @Volatile
     private var activeCall: Call<ResponseBody>? = null
+
+    /**
+     * Stops the most recently started download, which then returns false. Does nothing when no
+     * download is running.
+     */
+    fun cancelTessDataDownload() {
+        activeCall?.cancel()
+    }
 
     suspend fun downloadTessData(langCode: String): Boolean {
         val context = TesseractTextRecognizer.context
@@ -38,11 +48,16 @@
         val destFile = File(tessDir, "$langCode.traineddata")
 
         // Retrofit's execute() blocks, so the request and the file copy run on the IO dispatcher.
-        // A non-2xx status is logged and thrown; the catch below logs it again and rethrows.
+        // A non-2xx status is logged and thrown; the catch below logs it again and rethrows,
+        // unless the download was cancelled, which yields false.
         return withContext(Dispatchers.IO) {
+            var startedCall: Call<ResponseBody>? = null
             try {
                 val api = ApiHub.tessDataDownloader.value
-                val call = api.downloadTraineddata(langCode).also { activeCall = it }
+                val call = api.downloadTraineddata(langCode).also {
+                    startedCall = it
+                    activeCall = it
+                }
                 val response = call.execute()
                 if (!response.isSuccessful) {
                     val errorCode = response.code()
@@ -87,8 +102,12 @@
                 tmpPath.delete()
                 true
             } catch (e: Exception) {
+                if (startedCall?.isCanceled == true) return@withContext false
                 logger.log(2, "Download Tesseract data failed", e)
                 throw e
+            } finally {
+                // A newer download may have replaced the call; leave that one cancellable.
+                if (activeCall === startedCall) activeCall = null
             }
         }
     }
